The custom node form in the settings list does not keep the typed text and its error together. When the saved node changes while the form is on screen, the field switches to the new node, but an error left by an earlier rejected save stays and marks a node that was never refused. Unsaved text and its error also vanish when the section is scrolled out of view and back. The error should go when the saved node changes, and unsaved input should survive scrolling and screen recreation without ever hiding a newly saved node. Switching the wallet off and on should still reset the form.

The form holds two pieces of local state: `customNode`, the typed text, and `showError`, the flag set when `saveCustomNode` refuses that text. They describe one thing, an attempt to replace the saved node, but they have different lifetimes. `customNode` is remembered with `savedNode.value` as its key, while `showError` is remembered with no key at all. That difference is the cause of the first problem.

When `savedNode.value` changes while the form is composed, `remember(savedNode.value)` builds a new text state from the new node. Nothing does the same for `showError`. The only writers of that flag are `onValueChange`, which clears it, and the save button, which sets it from the result of `saveCustomNode`. A change that arrives by another route, such as a choice made through the browse button, touches neither of them.

Take a saved node "alpha". The user types "bad one", presses save, and suppose `saveCustomNode` returns false. `showError.value` is now true and the message appears. If `savedNode.value` then becomes "beta" while the form stays on screen, the present code shows "beta" in the field with `isError` still true and the message still below it. The user is told that a node the application has just stored is wrong. What I want in that case is "beta" with no error.

The second problem comes from where the state lives. The section is an item in a lazy list, and a lazy list disposes of items that leave the viewport. Plain `remember` does not outlive that. With "alpha" saved and "alpha two" typed but not saved, scrolling far enough down and back gives "alpha" again, and the typing is gone without any notice. An activity recreation has the same effect, because `remember` does not write to saved instance state either.

The smallest repair for the first problem is to give `showError` the same key as `customNode`. That would be correct as far as it goes, but it leaves two states whose agreement depends on two matching key lists, and it does nothing for the lost typing. I prefer one object that owns the text and the rejection flag, so that they are created, saved and discarded as a unit.

For the second problem the obvious step is to replace `remember` with `rememberSaveable` and keep `savedNode.value` as the input. On its own that introduces a new bug. The inputs cause a reset only while the call stays in composition, and a restored value is not checked against the inputs that were in force when it was saved. If the saved node changes while the item is disposed, the old draft comes back and covers the new node.

That sequence is realistic here. `onSelectNode` probably opens a separate picker, which may take the settings list out of composition. The user types "alpha two", opens the picker, chooses "beta" and returns. The present code shows "beta", because everything is rebuilt. A plain `rememberSaveable` would show "alpha two". I must not trade one stale display for another, so the draft has to remember which saved node it started from.

I therefore store three values: the starting node, the text and the rejection flag. The saver is created for the current saved node, and its `restore` returns null when the stored starting node differs. `rememberSaveable` treats null as nothing to restore and runs the initialiser, which builds a clean draft from `savedNode.value`. In the picker example the stored start is "alpha", the current node is "beta", the two differ, and the field shows "beta" without an error.

I also consider restoring unconditionally and comparing the starting node at display time. That needs either a state write during composition or a derived fallback that leaves the stale draft in storage. In the second form, going from "alpha" to "beta" and back to "alpha" could bring the abandoned text back. Refusing it at restore time avoids this, because the fresh draft takes over the slot and is what gets saved next.

The wallet switch needs care as well. The present comment says that turning the wallet off and on resets both states, because they sit inside the `walletEnabled.value` branch. I keep the draft in that same branch. When the branch leaves composition while the item itself stays, `rememberSaveable` unregisters its value without handing it to the list's saved state, so the form still starts clean when the wallet is turned on again. Moving the draft up to item level would change that, and nothing calls for it.

Inside the draft I keep the two transitions that exist today. Editing stores the new text and clears the rejection, so the message still refers only to the last save attempt. Recording a save sets the rejection to the opposite of what `saveCustomNode` returns, so false shows the message and true hides it. The composable reads the two values through read-only properties, which means no caller can change the text and forget the flag.

An accepted save needs no special handling. The flag is cleared at once, and if the view model then publishes a different saved node, the input changes and a new draft starts from it. If the accepted text leaves `savedNode.value` as it was, the field keeps what the user typed, exactly as the current key on `savedNode.value` does. I have no reason to alter that, since whether `saveCustomNode` normalises its argument still has to be checked and is a separate question.

The stored values are two strings and a boolean, all of which the saved state registry accepts, so `listSaver` is enough and no parcelable type is needed. The parameters of `WalletConfigSection` stay as they are, so its callers need no change. The comments do need attention: the file header says that the text and flag are held locally, which should now mention that they are saved, and the remark beside the save button names `showError`, which goes away.

A Compose UI test should pin four cases. A rejected save followed by a change of `savedNode` must show the new node and no message. Unsaved text, and a rejection with it, must survive scrolling the item out and back, and also an emulated state restoration. A change of `savedNode` while the item is disposed must win over the old text, even if the node later returns to its first value. Finally, toggling `walletEnabled` off and on must show the saved node again with no error.

@@ -4,7 +4,8 @@
  * wallet is on. All state comes from the caller as MutableState, and this code never writes
  * walletEnabled, addressEnabled, savedNode or the serving values. Every change goes through the
  * view model or the helper callbacks. Only the typed node text and its error flag are held
- * locally.
+ * locally, together in one CustomNodeDraft. The draft is saved with the list item, so it outlives
+ * scrolling and recreation, but it never outlives the saved node it was started from.
  */
 package app.settings
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,8 +38,60 @@
 import io.calmetia.service.PeerServingState
 
 /**
+ * The node text being typed, and whether the last attempt to save it was rejected. Both belong to
+ * the saved node the typing started from, so one object holds them and they are always replaced
+ * together.
+ */
+private class CustomNodeDraft(
+    private val startedFrom: String,
+    initialText: String = startedFrom,
+    initiallyRejected: Boolean = false,
+) {
+    private val textState = mutableStateOf(initialText)
+    private val rejectedState = mutableStateOf(initiallyRejected)
+
+    val text: String
+        get() = textState.value
+
+    val rejected: Boolean
+        get() = rejectedState.value
+
+    /** Takes the new text and clears the rejection, which referred to the text before it. */
+    fun edit(newText: String) {
+        textState.value = newText
+        rejectedState.value = false
+    }
+
+    /** Records whether the current text was accepted when the user tried to save it. */
+    fun recordSave(accepted: Boolean) {
+        rejectedState.value = !accepted
+    }
+
+    companion object {
+        /**
+         * Restores a draft only if it was started from [savedNode]. rememberSaveable does not
+         * compare its inputs when it restores, so without this check a draft stored before the
+         * saved node changed would come back and hide the new node.
+         */
+        fun saver(savedNode: String): Saver<CustomNodeDraft, Any> =
+            listSaver<CustomNodeDraft, Any>(
+                save = { listOf(it.startedFrom, it.text, it.rejected) },
+                restore = { saved ->
+                    val startedFrom = saved[0] as String
+                    if (startedFrom == savedNode) {
+                        CustomNodeDraft(startedFrom, saved[1] as String, saved[2] as Boolean)
+                    } else {
+                        null
+                    }
+                },
+            )
+    }
+}
+
+/**
  * An extension on LazyListScope, so it is called inside a lazy list's content block; each call
- * adds exactly one item.
+ * adds exactly one item. Node text that is not saved yet is kept while the item is scrolled out of
+ * view, and is dropped when savedNode changes or the wallet is turned off.
  */
 internal fun LazyListScope.WalletConfigSection(
     viewModel: SettingsViewModel,
@@ -83,11 +138,16 @@
             if (walletEnabled.value) {
                 SettingsDivider()
 
-                // Keyed on savedNode.value, so a new saved node resets the field and drops unsaved
-                // typing. Both states sit inside the walletEnabled branch, so turning the wallet
-                // off and on also resets them.
-                val customNode = remember(savedNode.value) { mutableStateOf(savedNode.value) }
-                val showError = remember { mutableStateOf(false) }
+                // A new saved node resets the field, drops unsaved typing and clears the error. The
+                // input covers a change while this item is composed, and the saver covers one that
+                // happens while it is not. The draft sits inside the walletEnabled branch, so
+                // turning the wallet off and on also resets it.
+                val draft = rememberSaveable(
+                    savedNode.value,
+                    saver = CustomNodeDraft.saver(savedNode.value),
+                ) {
+                    CustomNodeDraft(savedNode.value)
+                }
 
                 Column(
                     modifier = Modifier
@@ -101,18 +161,15 @@
                     // Each edit clears the error, so the message only refers to the last save
                     // attempt and disappears once the user starts correcting the text.
                     OutlinedTextField(
-                        value = customNode.value,
-                        onValueChange = {
-                            customNode.value = it
-                            showError.value = false
-                        },
+                        value = draft.text,
+                        onValueChange = { draft.edit(it) },
                         label = { Text(stringResource(R.string.settings_custom_node_label)) },
                         placeholder = { Text(stringResource(R.string.settings_custom_node_hint)) },
-                        isError = showError.value,
+                        isError = draft.rejected,
                         singleLine = true,
                     )
 
-                    if (showError.value) {
+                    if (draft.rejected) {
                         Text(
                             text = stringResource(R.string.settings_custom_node_error),
                             color = MaterialTheme.colorScheme.error,
@@ -120,11 +177,11 @@
                         )
                     }
 
-                    // saveCustomNode reports whether it accepted the text: false sets showError
-                    // and true clears it, so a rejected entry keeps the message until the next
-                    // edit or save.
+                    // saveCustomNode reports whether it accepted the text: false marks the draft
+                    // as rejected and true clears the mark, so a rejected entry keeps the message
+                    // until the next edit, the next save or a change of the saved node.
                     TextButton(onClick = {
-                        showError.value = !viewModel.saveCustomNode(customNode.value)
+                        draft.recordSave(accepted = viewModel.saveCustomNode(draft.text))
                     }) {
                         Text(stringResource(R.string.settings_custom_node_save))
                     }
